SparseMap treats some slots as deleted, but it has no operation that deletes a mapping, so callers have to write the sentinel into the public arrays themselves. Support for deleted slots is also half done: a full map grows even when deleted slots could be reclaimed, and toString prints the sentinel as if it were a value.

Let callers remove a key and get its old value back, without moving other entries. They should also be able to count the real mappings and recognise deleted slots by position. A full map should reclaim deleted slots before growing, and toString should leave them out. The size field keeps counting slots.

The class comment already promises a life cycle for deleted entries: a slot holding the sentinel counts as empty, and put may reuse it. What the class lacks is the step that starts that cycle. Nobody can ask the map to drop a key, so any code that wants to do so has to search the public keys array and store the sentinel by hand. That puts an internal convention in the callers' hands, and it is easy to get wrong.

Once entries can be deleted, two other spots matter. In put, the test that size has reached keys.length leads straight to growth, with no look at whether some of those slots are dead. In toString, the loop decides on a comma from the slot number and then prints whatever the slot holds. Both treat a deleted slot as an ordinary entry, which contradicts the class comment.

For removal itself I see two designs. One shifts everything after the key one place left, so the arrays never hold dead slots. The other stores the sentinel and leaves the slot alone. The class comment clearly has the second in mind, and it has a practical merit: positions do not change, so a loop over the slots can remove entries as it goes without skipping a neighbour. I take the second.

So remove does the same binary search that put uses, returns null on a miss or on a slot that is already deleted, and otherwise swaps the value for the sentinel and returns what was there. The key has to stay in the keys array, because the search needs the array sorted and a blanked key would break that. The removed object is released at once, since the value slot no longer refers to it.

A consequence is that size means slots in use, not mappings. I do not want to redefine it: it is a public field, and other code probably loops up to it while reading the arrays. Lowering it on removal would cut live entries off the end of such a loop. Instead I add liveCount, which walks the slots and counts those that are not deleted, and I say in the class comment how the two differ.

I consider keeping a running counter or a flag for the deleted slots, which would make the count cheap and let put skip a pointless scan. The trouble is that keys and values are public, and the sentinel may well be written from outside; a private counter would then be silently wrong. Scanning is always right. In put the scan happens only when the arrays are full, and the growth that would otherwise follow copies them whole anyway.

Reclaiming belongs in put, at the moment the arrays are full. Doing it inside remove would move entries and throw away the stable positions I just argued for. A private compact method moves the live entries to the front in their existing order, sets the vacated tail of values to null so nothing is kept alive by accident, lowers size, and reports whether any slot was dropped. If none was, put goes on to grow as it does today.

The subtle part is the insertion point. It is computed before compaction, and compaction can take away slots to the left of it. Take arrays of length 13, all in use, with keys 10, 20 and so on up to 130, where 10 and 20 are deleted, and put key 75. The search misses and gives insertion point 7, the slot of key 80, which is live, so that slot cannot be reused.

Under the present lines, size 13 is not below length 13, so n starts as 14 times 4, which is 56 bytes. The next size of the form in the comment is 116 bytes, so the arrays grow to 29 slots with two of them dead. Under the new lines, compact leaves 11 entries with keys 30 to 130, and the second search gives insertion point 5, right after 70. The new key goes in there, size becomes 12 and the length is still 13. With the stale value 7, key 75 would land between 90 and 100 and the keys would no longer be sorted.

The second search cannot turn into a hit. The first one already found that the key is in no slot, and compaction only takes slots away, so the result is again the complement of an insertion point and the tilde recovers it. If every slot is deleted, size drops to 0 and the search runs over an empty range, which is the same situation as the first put into an empty map.

For toString, consider keys 1, 2 and 3 mapped to a, b and c, with key 1 deleted. Today the text has 1= followed by the sentinel's own text, and then the other two entries. Skipping the slot is not enough, because the comma test is i greater than 0 and would give {, 2=b, 3=c}. Testing whether the buffer holds more than the opening brace gives {2=b, 3=c}. A map whose slots are all deleted prints {}, and one with no deleted slots prints what it prints now.

I leave the result of valueAt alone. Returning null for a deleted slot is tempting, but null can also be a stored value, and existing code may compare the result with the sentinel; that code would then take a dead slot for a live one. A public isDeletedAt answers the question directly, and the comment on valueAt points to it. Sharing that one check among removal, counting, compaction and printing also keeps the sentinel comparison in one place for the new code.

One effect deserves a warning: put on a full map can now shift entries left as well as right. A caller that holds a position across a put is already exposed, since an insertion moves later entries, but the class comment should state when the squeeze happens. There is also a cost case: a map kept at exactly full, with one removal and one insertion of a different key in turn, may compact on many puts. Each pass is linear, as is shifting the entries for an insertion, so I accept that and do not add a threshold.

Tests should pin down that remove returns the old value once and null the second time, that get then reads null, and that size and the other positions stay put while liveCount drops by one. Putting the removed key back should make it readable again with size unchanged. The full-array case with key 75 should check sorted keys, size 12 and length 13, and a full map with nothing deleted should still grow. For toString, deleting the first, a middle, the last and every entry covers the comma handling.

@@ -5,6 +5,11 @@
 /**
  * Maps int keys to values using parallel arrays that are kept sorted by key. Slots holding
  * the deleted-entry sentinel count as empty and may be reused by {@link #put(int, Object)}.
+ *
+ * <p>{@link #remove(int)} only marks a slot as deleted, so no other slot moves and {@link #size}
+ * still counts the marked slot. Marked slots are squeezed out when {@link #put(int, Object)}
+ * needs room and finds the arrays full, which moves later entries to the left. Use
+ * {@link #liveCount()} for the number of mappings.
  */
 public final class SparseMap<E> implements Cloneable {
 
@@ -79,6 +84,38 @@
   }
 
   /**
+   * Removes the mapping from the specified key, if there is one. The slot is marked as deleted
+   * and stays where it is, so a loop over the slots may remove entries as it goes.
+   *
+   * @return the value that was mapped, or {@code null} if there was no mapping
+   */
+  public E remove(int key) {
+    int i = EmptyObjects.binarySearch(this.size, key, this.keys);
+    if (i < 0 || this.isDeletedAt(i)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    E previous = (E) this.values[i];
+    // The key stays in its slot, since the search relies on the keys being sorted.
+    this.values[i] = SparseMapSentinels.DELETED;
+    return previous;
+  }
+
+  /**
+   * Returns the number of mappings, which is {@link #size} without the deleted slots. The slots
+   * are counted anew on each call.
+   */
+  public int liveCount() {
+    int count = 0;
+    for (int i = 0; i < this.size; i++) {
+      if (!this.isDeletedAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value,
    * replacing the previous mapping from the specified key if there
    * was one.
@@ -97,6 +134,12 @@
         this.keys[i] = key;
         this.values[i] = value;
         return;
+      }
+
+      // Full arrays may still hold deleted slots, and those are reclaimed before growing. The
+      // insertion point is looked up again, since slots to the left of it may have gone.
+      if (this.size >= this.keys.length && this.compact()) {
+        i = ~EmptyObjects.binarySearch(this.size, key, this.keys);
       }
 
       if (this.size >= this.keys.length) {
@@ -127,7 +170,18 @@
   }
 
   /**
-   * Returns the value stored in the {@code index}th slot.
+   * Tells whether the {@code index}th slot is marked as deleted and so holds no mapping.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the {@code index} is not below the
+   *                                        length of the value array
+   */
+  public boolean isDeletedAt(int index) {
+    return this.values[index] == SparseMapSentinels.DELETED;
+  }
+
+  /**
+   * Returns the value stored in the {@code index}th slot. A deleted slot yields the sentinel
+   * itself, so loops over the slots should check {@link #isDeletedAt(int)} first.
    *
    * @throws ArrayIndexOutOfBoundsException if the {@code index} is not below the
    *                                        length of the value array
@@ -153,7 +207,11 @@
     StringBuilder buffer = new StringBuilder(this.size * 28);
     buffer.append('{');
     for (int i = 0; i < this.size; i++) {
-      if (i > 0) {
+      if (this.isDeletedAt(i)) {
+        continue;
+      }
+      // Before the first live entry the buffer holds only the opening brace.
+      if (buffer.length() > 1) {
         buffer.append(", ");
       }
       int key = this.keys[i];
@@ -171,6 +229,33 @@
     return buffer.toString();
   }
 
+  /**
+   * Moves the live entries together at the front of the arrays, in their existing order, and
+   * drops the deleted slots. The arrays keep their length.
+   *
+   * @return whether any slot was dropped
+   */
+  private boolean compact() {
+    // The arrays are scanned instead of tracking deletions in a field, because they are public
+    // and slots can be marked as deleted from outside.
+    int oldSize = this.size;
+    int live = 0;
+    for (int i = 0; i < oldSize; i++) {
+      if (this.isDeletedAt(i)) {
+        continue;
+      }
+      if (i != live) {
+        this.keys[live] = this.keys[i];
+        this.values[live] = this.values[i];
+      }
+      live++;
+    }
+    // The vacated tail must not keep moved values reachable.
+    Arrays.fill(this.values, live, oldSize, null);
+    this.size = live;
+    return live != oldSize;
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
